The search history tag layout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre the tags or align them to the right, and when tags of different heights share a row, the shorter ones hang from the top edge. The layout should let callers choose where rows sit across the width and where each child sits within its row's height, the way other Android layouts take a gravity. The current left/top placement must stay the default, and the wrapping and measuring must not change.

Today onLayout walks the visible children once. It keeps a running left edge that starts at getPaddingLeft(), and it wraps when left + childWidth would pass maxRight, which is r - l - getPaddingRight(). Each child is placed at left + lp.leftMargin and top + lp.topMargin. Rows are therefore always flush left. Inside a row, every child starts at the row's top no matter how tall the row is. Nothing in the class stores any alignment, so neither choice can be changed.

The cause is structural. The layout decides a child's position the moment it reaches that child. To centre or right-align a row, it must know the row's total width before placing the first child of that row. To centre a child vertically, it must know the row's height, and that depends on children that come later. A single forward pass cannot do either. So onLayout has to look ahead one row at a time. First it finds where the row ends, how wide its children are together with their margins, and how tall the row is. Then it goes back over the same children and places them.

I thought about collecting row widths and heights in onMeasure and reusing them in onLayout. It is tempting because onMeasure already computes lineWidth and lineHeight. But it would mean keeping lists between passes. It would also go wrong whenever onLayout gets a different width from the one onMeasure saw, which happens with UNSPECIFIED. There, maxWidth is Integer.MAX_VALUE in onMeasure, while onLayout works from r - l. Recomputing each row inside onLayout from the final bounds is cheap because rows are short. It also keeps the two passes independent, as they are now.

The wrap test has to stay identical. I will write onLayout in terms of maxWidth = r - l - getPaddingLeft() - getPaddingRight() and a lineWidth that starts at 0. The test becomes lineWidth + childWidth > maxWidth && lineWidth > 0, which is word for word the test in onMeasure. The old form, left + childWidth > maxRight && left > getPaddingLeft(), is the same condition with getPaddingLeft() added on both sides, so rows break at the same children as before. The comment above the width needs rewording, because it now describes a width and not a right limit.

The look-ahead loop needs care to terminate. It starts at start, skips GONE children, and stops at the first visible child that does not fit. Because the lineWidth > 0 guard never breaks on a row's first visible child, end always moves past start. A GONE child also advances end. The outer loop therefore always makes progress, and a child wider than maxWidth still gets a row of its own, as it does now.

For the offsets I want one small helper that takes a masked gravity and the free space. Centre gives half the space, RIGHT or BOTTOM gives all of it, and anything else gives 0. Gravity.CENTER_HORIZONTAL, CENTER_VERTICAL, RIGHT and BOTTOM are distinct constants, so one switch can cover both axes. The horizontal free space can be negative when a single child is wider than the row. In that case the helper must return 0 rather than shift the child left past the padding, which keeps today's placement for oversized tags. Vertical free space, lineHeight - childHeight, is never negative.

The alignment is held in a field with a public setGravity and getGravity, named after the setGravity that LinearLayout and TextView offer. The default is Gravity.LEFT | Gravity.TOP, so every existing screen lays out exactly as now. The setter fills in LEFT or TOP when a caller leaves one axis empty. It calls requestLayout only when the value actually changes. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag lies outside the mask. Right-to-left handling is not something this view does today, so I will document that rather than add it. FILL values fall through to the default and behave like LEFT or TOP. That also goes in the setter's comment.

There is a measuring subtlety worth stating in the setter's comment. When the width spec is EXACTLY, the view is as wide as its parent allows, so centring moves every row. Otherwise, resolveSize keeps the content width, and that equals the widest row plus padding. Then the widest row has no free space, and only shorter rows move. That is correct, but a caller who wraps the layout in wrap_content might expect more, so it should be said. onMeasure itself does not change. Gravity only moves children inside bounds that are already measured, so the measured size stays exactly what it is.

Here is an example with maxWidth 300, no padding, an EXACTLY width of 300, and children 120, 120 and 100 wide with no margins. Under the present lines, row one holds the first two children at left 0 and 120, and the third wraps to left 0. With Gravity.CENTER_HORIZONTAL under the new lines, row one has lineWidth 240 and free space 60. It starts at 30, so the children sit at 30 and 150. Row two has lineWidth 100 and free space 200. It starts at 100. With Gravity.RIGHT, the same rows start at 60 and 200.

For vertical placement, suppose row one holds a child 40 tall and another 30 tall, margins included. Today both get top 0. With Gravity.CENTER_VERTICAL, the first still gets offset 0. The second gets (40 - 30) / 2 = 5, so it is centred in the row. With BOTTOM it gets 10. The row still adds 40 to top, so the next row begins where it does now.

Other parts of the file need small updates. The file header and the class comment should mention that rows follow the gravity. The import list needs android.view.Gravity, which is part of the platform the class already builds on. The layout-params overrides and the MarginLayoutParams casts stay untouched. The search activity keeps using the class as before and never sets a gravity, so it gets the default placement.

A test should pin down a few cases. With the default gravity, child left and top positions must match the present ones for a mix of widths, GONE children and one child wider than the row. CENTER_HORIZONTAL and RIGHT should give the offsets worked out above under an EXACTLY spec. An oversized child must still start at the left padding under CENTER_HORIZONTAL. CENTER_VERTICAL and BOTTOM should give the 5 and 10 offsets for the mixed-height row. Setting the same gravity twice should not request another layout.

@@ -2,20 +2,26 @@
  * Lays out visible children in rows and starts a new row when the next child, margins included,
  * would pass the width inside the padding. onMeasure and onLayout apply the same wrap test, so the
  * size that is measured matches where children are placed. The layout-params overrides give every
- * child MarginLayoutParams, and both passes cast to that type.
+ * child MarginLayoutParams, and both passes cast to that type. onLayout finds each row's extent
+ * before placing it, so the gravity can move the row across the width and each child within the
+ * row's height.
  */
 package com.jalletor.taxwen.dengbao.dengbao.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, using
- * each child's margins (the search history tags).
+ * each child's margins (the search history tags). Rows sit across the width, and children within
+ * their row, as the gravity says; by default rows start at the left and children at the top.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -27,6 +33,29 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each row sits across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and where
+     * each child sits within its row's height (Gravity.TOP, CENTER_VERTICAL or BOTTOM). An axis left
+     * empty falls back to LEFT or TOP; START and END act as LEFT and RIGHT, and FILL as LEFT or TOP.
+     * Unless the width is EXACTLY, the view is measured to its widest row, so only shorter rows move.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -72,31 +101,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit inside the padding, in this view's own coordinates, so the test below
-        // equals onMeasure's lineWidth + childWidth > maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        // The width inside the padding, from this view's own bounds, so the wrap test below is
+        // onMeasure's lineWidth + childWidth > maxWidth.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First walk over the row: find the index after its last child, the width its children
+            // take with margins and its height. The lineWidth > 0 guard puts a child wider than
+            // maxWidth alone on its row and makes end always move past start.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() means the row already holds a child, the same guard as
-            // lineWidth > 0 in onMeasure.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // Second walk: place the row, shifted by the horizontal gravity, with each child moved
+            // within the row's height by the vertical gravity.
+            int left = getPaddingLeft() + gravityOffset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, maxWidth - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The margins were already counted in childWidth and childHeight, so the child's own
+                // box starts after its left and top margins.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + gravityOffset(mGravity & Gravity.VERTICAL_GRAVITY_MASK, lineHeight - childHeight) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth;
             }
-            // The margins were already counted in childWidth, so the child's own box starts after
-            // its left and top margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            top += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row (horizontal gravity) or a child within its row (vertical gravity) moves from the
+     * start, given the space left over. Space that is not positive, as with a child wider than the
+     * row, gives no shift, so such a child still starts at the left padding.
+     */
+    private static int gravityOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
